The armour tests only cover full sets and one mixed set in which every slot holds a piece. Nothing checks a player who wears three pieces of a set and leaves one slot empty. A set bonus that wrongly fires on three pieces, or a handler that fails on an empty slot, would go unnoticed. The tests should cover each slot left empty, for both sets.

The `wearing` helper builds a burning player from four items, helmet first. It always wraps each item as `new ItemStack(armour[i])` and places it in slot `4 - i`. It then sets the player alight with `func_70015_d(8)`, which the nearby comment says leaves `fire` at 160 when no set bonus applies. `fullSetsPutOutFireAndBlockFireDamage` checks the two full sets. `mixedSetOrOtherDamageGetsNoBonus` swaps one nether piece into a legend set and checks that nether armour does not block damage that is not fire. In every player these tests build, all four armour slots hold something. An empty slot is the most common way a set is incomplete in play, and it is also the case where a handler that reads each slot's item without checking for null would throw. Neither problem can show up today, because the helper cannot even leave a slot empty.

I want `wearing` to accept null for a piece and to leave that slot empty, passing null to `setCurrentItemOrArmor` instead of building an `ItemStack` around no item. This keeps the helper's helmet-first signature and adds one meaning for null, so every existing call behaves as it does now. I prefer this over a second helper that takes slot numbers. The new test can reuse the same ordering and the same ignition step, so its 160 baseline is the same one the other armour tests rely on.

The new test runs over both sets and leaves each of the four slots empty in turn, eight players in all. For each player it posts a `LivingUpdateEvent`, then expects `fire` to stay at 160 and expects `attacked(player, true)` to return false, meaning fire damage is not cancelled. As an example, take the nether set with the boots missing. Today that player cannot be built at all. With the change, boots are left out of slot 1, the helmet, chestplate and leggings sit in slots 4 to 2, and the test expects 160 after the update event. A full nether set under the same update drops to 0, as the existing test already requires. The helmet-missing case matters just as much. If the handler only checked some of the slots, one of these eight cases would catch it.

I clone each set array before blanking a slot, so the loop never damages the set it iterates over. Passing an `Item[]` straight to the varargs parameter works without wrapping. The comment on the ignition line names the mixed-set test as the one that checks 160, so I extend it to mention the empty-slot test too. The helper's doc comment should also say what a null piece means.

No existing assertion is loosened. The full-set and mixed-set tests call `wearing` with four non-null items, which follows exactly the same path as before.

@@ -113,15 +113,16 @@
         }
     }
 
-    /** A burning player wearing the four pieces, helmet first. */
+    /** A burning player wearing the four pieces, helmet first; a null piece leaves its slot empty. */
     static EntityPlayer wearing(Item... armour) {
         EntityPlayer player = TestHost.player(null);
         for (int i = 0; i < 4; i++) {
             // Slot 4 - i puts armour[0] in slot 4 and armour[3] in slot 1, which matches the
             // helmet-first order.
-            player.setCurrentItemOrArmor(4 - i, new ItemStack(armour[i]));
+            player.setCurrentItemOrArmor(4 - i, armour[i] == null ? null : new ItemStack(armour[i]));
         }
-        // Without a set bonus, this leaves fire at 160, as the mixed-set test checks.
+        // Without a set bonus, this leaves fire at 160, as the mixed-set and empty-slot tests
+        // check.
         player.func_70015_d(8);
         return player;
     }
@@ -153,4 +154,22 @@
         // A full nether set does not block damage that is not fire.
         assertFalse(attacked(wearing(LegendMod.netherHelmet, LegendMod.netherChestplate, LegendMod.netherLeggings, LegendMod.netherBoots), false));
     }
+
+    @Test
+    public void setWithAnEmptySlotGetsNoBonus() {
+        Item[][] sets = {
+                {LegendMod.netherHelmet, LegendMod.netherChestplate, LegendMod.netherLeggings, LegendMod.netherBoots},
+                {LegendMod.legendHelmet, LegendMod.legendChestplate, LegendMod.legendLeggings, LegendMod.legendBoots}};
+        for (Item[] set : sets) {
+            for (int missing = 0; missing < 4; missing++) {
+                // Each slot in turn is left empty while the other three hold the set's pieces.
+                Item[] armour = set.clone();
+                armour[missing] = null;
+                EntityPlayer player = wearing(armour);
+                MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+                assertEquals(160, player.fire);
+                assertFalse(attacked(player, true));
+            }
+        }
+    }
 }
